Mail sent through the SMTP helper can only go to visible To and Cc recipients. Callers that need to copy a message to an archive or audit mailbox have to expose that address to everyone else. Add optional blind-copy recipients, without changing existing calls.

Today the full `sendSimpleEmail` takes `to` and `cc` and nothing else for recipients. `to` is split on commas and handed to `addTo`. `cc`, when it is non-null and not blank, goes to `addCc`. Every recipient therefore ends up in a header that all other recipients can read. There is no way to reach someone silently short of sending a second message, which also means a second SMTP session and a second message id. `MultiPartEmail` already supports Bcc through `addBcc`, so the gap is only in this helper's parameters.

I keep the current 13-argument signature because existing code, such as the sample mailer, calls the shorter overloads that delegate to it, and other callers probably rely on it directly. I turn it into a thin delegate that passes `null` for the new value. A new 14-argument overload becomes the full version, with `bcc` placed right after `cc` so the parameters read in header order. The arities differ, so the literal `null` in the delegate cannot resolve ambiguously. I also considered reusing `cc` with some marker syntax. I rejected it because it would overload the meaning of an existing string and surprise callers.

For the value itself I follow the `to` convention rather than the `cc` one. A non-blank `bcc` is split on commas into an array and passed to the varargs `addBcc`, just as `addTo(arto)` is used today. A `null` or blank `bcc` adds nothing, so every current call path behaves exactly as before. Errors from a malformed address still land in the existing catch, which logs and returns false. The file's header comment describes the delegation between overloads, so it needs a short correction.

For example, a call with `bcc` null sends the same message to the same To and Cc as now. A call with `bcc` holding two addresses separated by a comma adds two blind recipients, and neither appears in the To or Cc headers. A test should pin down that blank and null `bcc` leave the recipient list untouched and that a comma-separated list yields one Bcc entry per address.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart email over SMTP with Apache Commons Email, returning true only when
- * send finishes without an exception. The two shorter overloads pass no TLS and no attachments to
- * the full version. That version sets host, optional STARTTLS, port, authentication, UTF-8
- * charset, sender, recipients, subject and body, adds the attachments and then sends. Any
+ * send finishes without an exception. The shorter overloads pass no blind copies, and the two
+ * shortest also no TLS and no attachments, to the full version. That version sets host, optional
+ * STARTTLS, port, authentication, UTF-8 charset, sender, recipients including optional
+ * comma-separated Bcc, subject and body, adds the attachments and then sends. Any
  * exception along the way, including an unparsable port, is logged and turns into false.
  */
 package com.callenor.f1.mail;
@@ -26,6 +27,10 @@
     }
 
     public static boolean sendSimpleEmail(String smtphost, String smtpport, String authuser, String authpassword, String from, String to, String cc, String subject, String messagebody, boolean useTLS, String[] attachpath, String[] attachname, String[] attachdesc) {
+        return sendSimpleEmail(smtphost, smtpport, authuser, authpassword, from, to, cc, null, subject, messagebody, useTLS, attachpath, attachname, attachdesc);
+    }
+
+    public static boolean sendSimpleEmail(String smtphost, String smtpport, String authuser, String authpassword, String from, String to, String cc, String bcc, String subject, String messagebody, boolean useTLS, String[] attachpath, String[] attachname, String[] attachdesc) {
         boolean isok = false;
         logger.debug("2.0.4.3 a " + smtphost + ":" + smtpport + ", from :" + from + ", to :" + to + ", cc :" + cc + ", subject :" + subject + " , att =" + attachpath);
 
@@ -51,6 +56,11 @@
             email.addTo(arto);
             if (cc != null && (!cc.trim().equals(""))) {
                 email.addCc(cc);
+            }
+            // Blind copies accept a comma-separated list like "to"; null or blank adds none.
+            if (bcc != null && (!bcc.trim().equals(""))) {
+                String[] arbcc = bcc.split(",");
+                email.addBcc(arbcc);
             }
             email.setSubject(subject);
             email.setMsg(messagebody);
